Decoding a received LocationRequestMessage is fragile. If the payload is truncated or is not a JSON object, the ByteArray constructor throws. If permission_type is present but null, a null can end up in permissionType, which is declared non-null, and it fails later in code that trusts the type. The bytes come from another client, so this class cannot assume they are well formed. Any payload without a readable code should decode to an empty permissionType, exactly as an empty payload does today. Well-formed messages must decode as before, and the JSON that is sent must not change.

The ByteArray constructor turns the bytes into a string, lets Gson build a throwaway LocationRequestMessage from it and copies permissionType across. The only bad input it allows for is the one where fromJson returns null, which the let guard skips, so the field keeps its default empty string. Every other kind of bad input is left to Gson, and Gson handles it in two ways that do not suit this class.

The first is an exception. For a truncated payload such as {"permission_type":"0" without the closing brace, fromJson throws a JsonSyntaxException, and nothing in the constructor catches it. The same happens when the root is an array or a bare string, because Gson expects an object for this class. An empty payload therefore gives a usable message with an empty code, while a slightly damaged one gives no message at all. I see no reason for that difference.

The second is quieter. Gson sets fields by reflection and knows nothing about Kotlin nullability. For {"permission_type":null} it overwrites the empty default with null in a property typed String, unless the shared gson instance has its own String handling, which I still have to check. The let guard tests message, not message.permissionType, so it does not help. Inside the class the copy probably goes straight to the field without a null check, so the object looks healthy until some reader treats the code as a real string. Writing such a message to a Parcel and reading it back would probably fail as well, far from the payload that caused it.

The obvious small remedy is an elvis operator on message.permissionType inside the existing let. I don't like it: the compiler considers that expression non-null, warns that the fallback is useless and may drop it, and the next reader would be tempted to delete it. Making permissionType nullable would be honest about Gson, but it would push the problem onto everyone who reads the property. LocationRequestProvider takes this message type as a parameter, and I want code like that to keep compiling and to keep its non-null String.

So I read the payload as a JsonElement tree and take just the one value from it. The tree says openly what arrived: a missing key gives null, an explicit null gives JsonNull, and a nested object or array is not a JsonPrimitive. Safe casts to JsonObject and JsonPrimitive cover all of these, and whatever fails them becomes the empty string. Asking Gson for JsonElement rather than JsonObject also means that a root of another kind is rejected by my cast and not by an exception. It has another benefit: only permission_type is interpreted, so an odd value under any other key can no longer spoil the decoding.

Real parse failures still need a catch. I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, so that a programming error in this code is not hidden as an empty code. The key is now needed both by the annotation and by the lookup, so a single private constant feeds both. Its value is still permission_type, which leaves the format on the wire alone.

Some values make the effect concrete. {"permission_type":"1"} gives "1" before and after. {"permission_type":0}, with a number instead of a string, gives "0" both ways, since asString on a numeric primitive returns the same text that Gson's string reading does. {} and an empty payload give "" both ways. {"permission_type":null} goes from a null in the field to "", and the truncated payload goes from an exception to "".

There is one consequence to accept. A message that used to fail in the constructor now exists with an empty code, so whatever displays it can meet that value more often. It is not a new value, because empty payloads already produce it, but it is worth checking that LocationRequestProvider does not treat an empty code as TYPE_HOUR or TYPE_PERMANENT. I do not check for unknown codes here: a code such as "7" still passes through unchanged, because rejecting it would be a separate decision.

Tests should pin down the inputs above, plus an array root and an object as the value of permission_type, each expecting an empty string and no exception. A round trip from obtain(TYPE_PERMANENT) through encode and back should still give "1", which also guards against the annotation and the lookup ever using different keys.

@@ -2,12 +2,17 @@
  * Wraps a single permissionType string as a chat message payload. Gson writes it to JSON under the
  * key permission_type, and it goes into a Parcel as one string. encode and the ByteArray
  * constructor form one round trip, and writeToParcel with the Parcel constructor and CREATOR form
- * the other. obtain builds an instance to send.
+ * the other. obtain builds an instance to send. A received payload without a readable
+ * permission_type gives an empty permissionType, not an exception or a null.
  */
 package com.rallenia.obteto.local.chat.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.md.common.ParcelUtils
 import com.md.imlib.MessageTag
@@ -18,7 +23,10 @@
 @MessageTag(value = "ZL:MapPermission", flag = 3)
 class LocationRequestMessage : MessageContent {
 
-    @SerializedName("permission_type")
+    /**
+     * The requested permission code. Empty when a received payload carried no readable code.
+     */
+    @SerializedName(KEY_PERMISSION_TYPE)
     var permissionType: String = ""
 
     companion object {
@@ -32,6 +40,11 @@
          */
         const val TYPE_HOUR = "0"
         const val TYPE_PERMANENT = "1"
+
+        /**
+         * JSON key of the permission code, shared by encoding and decoding.
+         */
+        private const val KEY_PERMISSION_TYPE = "permission_type"
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocationRequestMessage> = object : Parcelable.Creator<LocationRequestMessage> {
@@ -47,17 +60,29 @@
         fun obtain(type: String): LocationRequestMessage {
             return LocationRequestMessage().apply { permissionType = type }
         }
+
+        /**
+         * Reads the permission code out of a received payload. The bytes come from another client,
+         * so anything without a readable code gives an empty string, the same as an empty payload.
+         */
+        private fun parsePermissionType(data: ByteArray): String {
+            val root: JsonElement? = try {
+                GsonUtils.gson.fromJson(String(data), JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                // Broken or truncated JSON.
+                null
+            }
+            // Gson would store an explicit JSON null in the non-null field by reflection, so the
+            // value is taken from the tree, where null, objects and arrays fail the cast.
+            val code = (root as? JsonObject)?.get(KEY_PERMISSION_TYPE) as? JsonPrimitive
+            return code?.asString ?: ""
+        }
     }
 
     constructor()
 
     constructor(data: ByteArray) : super(data) {
-        val str = String(data)
-        // Gson parses into a throwaway instance and only its permissionType is copied here.
-        // fromJson returns null for empty input, which the let guard skips, leaving the default
-        // empty string.
-        val message = GsonUtils.gson.fromJson(str, LocationRequestMessage::class.java)
-        message?.let { this.permissionType = message.permissionType }
+        this.permissionType = parsePermissionType(data)
     }
 
     constructor(data: Parcel) {
